Ranking a player set can leave some units out. A unit whose point is below -1 gets no new rank or order, so it keeps whatever it had before and can clash with a freshly ranked unit. The order that skips the user also stops at the user's own place: everyone ranked below the user never receives a value. Every unit should get a rank and an order whatever its point, and every unit other than the user should get a gapless order without the user, whether or not the user is in the list. Existing tie handling must stay.

The two faults sit in consecutive steps of the same job. First setRankByPoint turns points into ranks and order values, then setOrderWithoutUser reads those order values and derives a second sequence in which the user does not count. If the first step skips a unit, the second has nothing sound to work with, and the second step has a gap of its own even when the first is perfect. I treat them as one problem: units that belong to the set fall out of its ordering.

The cause in setOrderWithoutUser is that one variable does two jobs. The counter called order is both the order value being searched for and the next value to hand out. It only advances when a unit of a type other than 1 matches. As soon as it reaches the value held by the user, nothing matches, idx stays -1, the counter does not move, and every remaining pass searches for the same value again.

A small list shows it. Take unit A with 90 points, the user with 70 and unit B with 40, ranked as orders 0, 1 and 2. The first pass gives A the value 0 and moves the counter to 1. The second pass looks for order 1, which only the user has, so it finds nothing. The third pass looks for 1 again and also finds nothing. B never gets its value, although it should get 1.

The cure is to separate the two jobs. The loop variable i walks over the order values that a ranking can produce, and order counts only the units already served. In the same example i=0 serves A with 0, i=1 finds only the user and changes nothing, and i=2 serves B with 1. When the user is ranked last, the result is what the present loop already gives, because the stall then comes after everyone else has been served.

The upper bound needs care because the user may also be outside the list. The overload that takes pUser puts that user in an extra slot at the end, so a list of two units is ranked over order values 0, 1 and 2. With A at 90, pUser at 70 and B at 40, B holds order 2 while getCount() is 2. A loop that stops below cnt would never look for 2 and would miss B. Running i up to and including cnt covers this. When the user is inside the list the last pass simply matches nothing, and an empty list gets one harmless pass.

The ranking fault comes from using -1 as a starting maximum. Each pass resets max to -1 and accepts a unit only if max<=tmp. A point of -1 still passes that test, but -2 or anything lower does not. If only such units are left, idx remains -1 and the pass ranks nobody. I do not know how often points go that low, and it still has to be checked whether the game ever produces them, but the point is held in a signed long and nothing in the ranking rejects a negative one.

With points 30 and -5 in the parameterless overload, the first pass picks 30 and gives it rank 1 and order 0. In the second pass -1<=-5 is false, so the other unit keeps its old rank, previous rank and order. If an earlier ranking had left it at order 0, two units now share order 0, and any search by order can return the wrong one. With the new condition the second pass picks -5, its old rank moves into the previous rank, and it receives rank 2 and order 1.

I could start max at Long.MIN_VALUE instead, and with the <= comparison that would also work. I prefer to accept the first unmarked slot when idx is still -1, because then no special number is involved and the reason is plain from the condition. After that first acceptance the comparison is the same max<=tmp as today, so the later slot still wins a tie. The per-pass reset of max then has no purpose and can go.

The flawed test exists twice, once in each overload of setRankByPoint, and the two bodies differ mainly in how they treat the outside user. Correcting both copies by hand would be shorter, but that duplication is how such a rule drifts apart. I would rather have both overloads collect their units into an array and pass it to one private routine, rankUnits. The overload with pUser puts the user in the last slot, which is where the present code already treats that user as being.

The array also removes the branching on check_cnt-1. At present that test appears both when the point is read and when the result is written, each time choosing between pUser and a list lookup. With a uniform array the user is just another slot. The public signatures stay as they are, so no caller has to adapt, and the array is only a temporary list of references: the units themselves receive the new values.

The documented example must keep holding. Points 50 and 80 with a user at 80 give the user rank 1 and order 0, the 80 unit rank 1 and order 1, and the 50 unit rank 3 and order 2. In the array these are slots 0, 1 and 2. Slot 2 wins the first tie because 80<=80 holds, slot 1 comes next, and slot 0 is left for the third pass. None of these points is below -1, so the new acceptance rule only changes how the first candidate of each pass is taken, not which one is chosen in the end.

Callers do notice the difference in the cases that are wrong today. Units with points below -1 receive a new rank, previous rank and order, and units ranked below the user receive an order without the user. The comment in the ranking loop which says that a low point is never picked becomes false and has to go, and the comment on the reset in setOrderWithoutUser should say why a pass without a match is normal. The description of the tie rule belongs with the shared routine.

One limit remains. setOrderWithoutUser relies on order values from a current ranking. MainPlayer removes units by index from both its world and friend sets, and after several removals an old order value can be larger than the shrunken count. Ranking again before deriving the second order solves that, and the method already depends on orders having been set. I do not want it to rank by itself, because it cannot know whether the caller has an outside user to include.

Tests should pin down the user in first, middle and last place, checking that the other units get 0, 1, 2 and so on without a gap. The same check is needed with the user passed in separately and a list unit holding the highest order, since that is what the inclusive bound is for. For ranking, a mix of 30, -1 and -5 should give orders 0, 1 and 2 in both overloads, two units at -5 should share a rank with the later one taking the lower order, and the 50, 80 and 80 example should come out as described.

@@ -162,13 +162,15 @@
 		int idx = 0;
 		int order = 0;
 		int cnt = getCount();
-		for(int i=0; i<cnt; i++) {
-			// Reset on each pass, so a value that matches no unit leaves every unit untouched.
+		// i runs over every order value a ranking can give. Ranking with an outside user gives one
+		// value more than the list holds, so cnt itself is included.
+		for(int i=0; i<=cnt; i++) {
+			// Reset on each pass, so the value held by the user matches nothing and uses up no order.
 			idx = -1;
 			for(int j=0; j<cnt; j++) {
 				unit = getPlayerUnitByIndex(j);
 				if(unit.getType()!=1) {
-					if(unit.getOrder()==order) {
+					if(unit.getOrder()==i) {
 						idx = j; // idx 번째 유닛의 사용자 제외 순서값을 변경한다.
 						break;
 					}
@@ -230,12 +232,26 @@
 
 	/**
 	 * Ranks the set's units together with pUser, who is not in the list but takes the extra last
-	 * slot (index getCount()). Each pass picks the highest unmarked point, and max<=tmp keeps the
-	 * later index on ties, so pUser wins ties. Example: points 50, 80 and user 80 give the user
+	 * slot (index getCount()), so pUser wins ties. Example: points 50, 80 and user 80 give the user
 	 * rank 1 and order 0, the 80 unit rank 1 and order 1, and the 50 unit rank 3 and order 2.
 	 */
 	public void setRankByPoint(PlayerUnit pUser) {
-		int check_cnt = getCount()+1;
+		int cnt = getCount();
+		PlayerUnit[] pUnits = new PlayerUnit[cnt+1];
+		for(int i=0; i<cnt; i++) {
+			pUnits[i] = getPlayerUnitByIndex(i);
+		}
+		pUnits[cnt] = pUser;
+		rankUnits(pUnits);
+	}
+
+	/**
+	 * Gives every unit in the array a rank and an order value, from the highest point to the
+	 * lowest, negative points included. Each pass picks the highest unmarked point, and max<=tmp
+	 * keeps the later slot on ties.
+	 */
+	private void rankUnits(PlayerUnit[] pUnits) {
+		int check_cnt = pUnits.length;
 		int[] pCheck = new int[check_cnt];
 		WipiTools.ArrayZero(pCheck);
 		
@@ -253,16 +269,12 @@
 			
 			// 순위 구하기
 			idx = -1;
-			// Restarting max at -1 each pass means a point below -1 never replaces it, so such an
-			// entry is never picked or ranked.
-			max = -1;
+			// The first unmarked slot is always accepted, so a pass finds a unit however low the
+			// remaining points are.
 			for(int i=0; i<check_cnt; i++) {
 				if(pCheck[i]==0) {
-					if(i==check_cnt-1)
-						tmp = pUser.getPoint();
-					else
-						tmp = getPlayerUnitByIndex(i).getPoint();
-					if(max<=tmp) {
+					tmp = pUnits[i].getPoint();
+					if(idx==-1 || max<=tmp) {
 						max = tmp;
 						idx = i;
 					}
@@ -280,17 +292,10 @@
 				// Marks the chosen slot so later passes skip it.
 				pCheck[idx] = 1;
 				
-				if(idx==check_cnt-1) {
-					// The old rank is moved into the previous rank before it is overwritten.
-					pUser.setPrevRank(pUser.getRank());
-					pUser.setRank(rank);
-					pUser.setOrder(orderindex++);
-				}
-				else {
-					getPlayerUnitByIndex(idx).setPrevRank(getPlayerUnitByIndex(idx).getRank());
-					getPlayerUnitByIndex(idx).setRank(rank);
-					getPlayerUnitByIndex(idx).setOrder(orderindex++);
-				}
+				// The old rank is moved into the previous rank before it is overwritten.
+				pUnits[idx].setPrevRank(pUnits[idx].getRank());
+				pUnits[idx].setRank(rank);
+				pUnits[idx].setOrder(orderindex++);
 
 				prev_max = max;
 				prev_rank = rank;
@@ -303,50 +308,12 @@
 	 * index.
 	 */
 	public void setRankByPoint() {
-		int check_cnt = getCount();
-		int[] pCheck = new int[check_cnt];
-		WipiTools.ArrayZero(pCheck);
-		
-		long max = -1;
-		long prev_max = -1;
-		
-		long tmp;
-		int idx = -1;
-		int prev_rank = 1;
-		int rank = 1;
-		prev_rank = rank;
-		int orderindex = 0;
-		
-		for(int j=0; j<check_cnt; j++) {
-			
-			// 순위 구하기
-			idx = -1;
-			max = -1;
-			for(int i=0; i<check_cnt; i++) {
-				if(pCheck[i]==0) {
-					tmp = getPlayerUnitByIndex(i).getPoint();
-					if(max<=tmp) {
-						max = tmp;
-						idx = i;
-					}
-				}
-			}
-			
-			if(idx!=-1) {
-				if(max==prev_max)
-					rank = prev_rank;
-				else
-					rank = j+1;
-	
-				pCheck[idx] = 1;
-				getPlayerUnitByIndex(idx).setPrevRank(getPlayerUnitByIndex(idx).getRank());
-				getPlayerUnitByIndex(idx).setRank(rank);
-				getPlayerUnitByIndex(idx).setOrder(orderindex++);
-	
-				prev_max = max;
-				prev_rank = rank;
-			}
-		}	
+		int cnt = getCount();
+		PlayerUnit[] pUnits = new PlayerUnit[cnt];
+		for(int i=0; i<cnt; i++) {
+			pUnits[i] = getPlayerUnitByIndex(i);
+		}
+		rankUnits(pUnits);
 	}
 	
 	public void log() {
